Some taps on the profile overflow menu fail badly when the viewed user's data is incomplete. With no user loaded, sharing crashes. With no uid, chat settings still opens for a user it cannot identify. With no share address, the share popup still opens with no link behind it.

A logged-in user should instead get a short on-screen message saying why the action cannot go ahead, and nothing else should happen. While no user is loaded, this applies to every entry in the menu, including blocking. Taps on a complete profile must behave exactly as they do today.

Once checkLogin passes, onItemClick goes straight into the switch and trusts whatever the activity holds at that moment. Nothing between the login check and the switch asks whether activity.userInfo is there at all. The share branch calls getShareAddress() on it as its first real step, so a null user ends in a NullPointerException on the main thread, and the person tapping sees the app die instead of learning that the profile is not ready.

How often that happens depends on FriendsInfoActivity, which I still have to check. The menu is built on one click and the item is chosen on a later one, and the user is looked up again at that second moment, so this listener has no guarantee of its own. MoreMenuClickListener probably reads the user while it prepares the labels, which would make the null case rare. A crash is still a poor answer to a rare state when a sentence on screen would do.

The two other gaps are quieter. The chat settings branch copies the uid, note, nickname and big face into a fresh UserInfo and sends that along. The note, nickname and face are descriptive, but the uid is what says whose settings these are. Without it the next screen receives a user it cannot tie to anybody, and any trouble surfaces there, away from the cause. In the same way the share branch puts getShareAddress() into the share data without looking at it, and the popup is shown whatever came back.

Take a loaded user with the nickname "Mia" and a null uid, and a tap at position 3. Today the null goes into chatUser and ChatSettingActivity starts. With the new check, isMissing(null) is true, the message about the missing ID appears, and the method returns before chatUser is created. If the uid is "1001", isMissing gives false and the branch runs on into the same lines as now.

For position 4, take a share address of "". Today shareAddress becomes the empty string and the code carries on to showSharePopup. Afterwards the tap produces the message about the missing share link, and no ShareDate is built. With an address of "abc" the data is filled as before. I do not judge whether an address is well formed, because the only thing I can safely say here is that an absent one cannot be shared.

I put the null check once, ahead of the switch, instead of repeating it in each branch. The header already says every branch reads the viewed user from the activity, so the precondition belongs to the whole menu. The consequence is that blocking is refused too while no user is loaded, although addToBlacklist takes only the callback. It probably needs the user's identity internally, so refusing early seems right, and the task says so openly. A position the switch does not know would also get the message in that state; with a user loaded it still falls to the default branch and does nothing.

The uid and address checks, by contrast, sit inside their own branches. A missing share address is no reason to stop someone opening chat settings, and a single strict check up front would block actions that work perfectly well. Catching the NullPointerException around the switch is another route, but it would hide unrelated faults and could not tell the user which piece is missing. It would also do nothing for the uid and address cases, which need not throw here.

isMissing takes an Object and looks at its text form, trimmed. That way it accepts the uid whether the bean keeps it as a string or a number, and it treats a value of only spaces as absent. A numeric zero counts as present, since I have no ground here for calling it invalid. The helper only decides and never alters a value, so an address with stray spaces around it is passed on untouched.

For the message itself I use the platform Toast with the application context and the short duration. BlockRequestCallback reports the server's answer through ToastUtils.showToast with that same context and length, so the result should look familiar to users. Whether that utility does anything more, such as replacing an earlier toast, has to be checked before moving these messages over to it. The texts are written in place, one per cause, and can go to string resources when the screen's wording is next gathered up.

A test should pin down that a null user gives the loading message for each menu position and starts nothing. It should cover a null, an empty and a blank uid at position 3, and the same three for the address at position 4, checking that neither the activity nor the popup opens. The opposite direction matters as much: a user without a share address must still reach chat settings, a user with one must still get the popup, and a failed login must show none of these messages, because the new check runs only after checkLogin succeeds.

@@ -5,10 +5,15 @@
  * BlockConfirmListener. Position 2 flips the contact flag, position 3 opens ChatSettingActivity
  * for this user, and position 4 builds share data for the share popup. Every branch reads the
  * viewed user from the owning FriendsInfoActivity through the menu click listener.
+ *
+ * A tap that cannot be carried out shows a short message instead: for any position when no user is
+ * loaded, for position 3 when the user has no uid, and for position 4 when the user has no share
+ * address.
  */
 package com.lordalor.chatbar.activity.friends;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lordalor.chatbar.activity.HX.ChatSettingActivity;
 import com.lordalor.chatbar.bean.ShareDate;
@@ -27,6 +32,13 @@
     @Override
     public void onItemClick(int position) {
         if (LoginUtils.checkLogin(this.menuClickListener.activity)) {
+            // The user is looked up again at the time of the tap, so its presence is checked here
+            // once for all positions rather than assumed from when the menu was opened.
+            if (this.menuClickListener.activity.userInfo == null) {
+                showFailure("This profile has not finished loading. Please try again in a moment.");
+                return;
+            }
+
             Object shareDate;
             BlacklistReportDialog2 reportDialog;
             switch (position) {
@@ -55,6 +67,13 @@
                 case 3:
                     UserInfo chatUser;
                     final Intent intent;
+                    // The uid is what ties the settings screen to a user, so the screen is not
+                    // opened without one.
+                    if (isMissing(this.menuClickListener.activity.userInfo.getUid())) {
+                        showFailure("Chat settings cannot be opened because this user has no ID.");
+                        return;
+                    }
+
                     // Only the uid, note, nickname and big face are copied into a fresh UserInfo,
                     // so the chatuser extra carries a trimmed user rather than the whole profile.
                     chatUser = new UserInfo();
@@ -68,6 +87,13 @@
                     this.menuClickListener.activity.startActivity(intent);
                     return;
                 case 4:
+                    // Without an address there is no link to share, so the popup is not shown.
+                    // The other share fields are passed on as they are.
+                    if (isMissing(this.menuClickListener.activity.userInfo.getShareAddress())) {
+                        showFailure("This profile cannot be shared because it has no share link.");
+                        return;
+                    }
+
                     shareDate = new ShareDate();
                     ((ShareDate) shareDate).shareAddress = this.menuClickListener.activity.userInfo.getShareAddress();
                     ((ShareDate) shareDate).shareTitle = this.menuClickListener.activity.userInfo.getShareThirdTitle();
@@ -89,4 +115,19 @@
             }
         }
     }
+
+    /*
+     * Tells the user why the tapped action was not carried out.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this.menuClickListener.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * True when a profile value is null or its text is empty or only whitespace. Takes an Object so
+     * that text and numeric values can both be checked.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
